The fading title bar on another user's home page can show the wrong icon set. Only the two middle scroll bands choose between the light back and option icons and the dark back and share icons. At the very top and once the bar is fully opaque, only the alpha is reset. A fast fling or a jump that skips a band leaves the previous pair on screen. That can mean dark icons over the blurred avatar, or light icons on a white bar. The icons should always match the current scroll position, however it was reached.

The title bar state comes from `updateTitle`, which the scroll listener calls with the total vertical scroll offset. The offset is scaled by 6 and compared against the screen width, which gives four bands. In the first band the back and share views get `ic_back_title` and `ic_option` and fade out. In the next band they get `ic_back_title_1` and `ic_share_title` and fade in. The outer two branches, `offset <= 0` and the final fully opaque `else`, only call `setImageAlpha(255)` on both views. They never set a drawable, so they keep whatever the last middle band left behind.

That is fine only if every scroll passes through the middle bands on the way. It does not have to. `onScrolled` reports one offset per frame, and the bands are narrow. With a width of 1080 the first band covers offsets 1 to 180 and the second band covers 181 to 360. A quick fling, or anything that repositions the list at once, can go from one outer branch to the other, or from a middle band straight to an outer one, without any frame landing in the band that would have swapped the drawables.

Here are two concrete cases at width 1080. At offset 300 the value `alpha` is 300 × 6 / 1080 × 255 = 425, so the second band shows the dark icons at alpha 170. If the next event reports offset 0, the current code sets alpha 255 and a transparent bar, and it leaves the dark icons at full strength over the header background. The other case starts at offset 100, where alpha is about 141.7 and the light icons sit at 113. If the next event reports 400, then y is 2400 and y / 2 is 1200, which is beyond the width. The current code paints the bar opaque white and shows the light icons at 255. With the change, the first case shows `ic_back_title` and `ic_option` at 255 and the second shows `ic_back_title_1` and `ic_share_title` at 255. These are the same drawables the neighbouring bands converge to at their edges.

One option is to add two more `setImageResource` calls to each outer branch. That would leave the method with four separate copies of the resource and alpha pair, and this mistake came from exactly that duplication. I prefer one small method, `applyTitleIcons(boolean dark, int alpha)`, that always sets both drawables and both alphas together. Every branch then states which pair it wants and at what alpha, and no branch can set one without the other. I make it `public final` like the other view helpers in this activity.

The middle bands keep their exact numbers. The first passes `(int) (255.0F - alpha)` with the light pair. The second passes `(int) alpha - 255` with the dark pair, and the comment explaining that subtraction stays next to the call. The outer branches pass 255 with the light pair at the top and the dark pair when opaque. The bar colour, title text colour and the visibility of the mini avatar, name and follow button are not touched. They are already set explicitly in every branch, so they were never stale.

The only extra cost is that the outer branches now also call `setImageResource` on each scroll event. The middle bands already did this on every frame, so the work per frame is the same as when scrolling through them. I do not add state to skip repeated calls, because that would be a separate concern from getting the right icons.

The javadoc above `updateTitle` describes alphas and colours per band, but it names the light and dark icons only for the two middle bands and says nothing about which icons the top and fully opaque bands show. I extend it to say that every band picks its pair, light at the top and in the first band, dark from the second band on. That way the rule is written down where the next person tuning the fade will read it.

A test should scroll or call `updateTitle` directly in sequences that skip bands. Going from 300 to 0 should leave the light drawables at alpha 255. Going from 100 to 400 should leave the dark drawables at alpha 255. The ordinary sequence 0, 90, 270, 400 should give the same drawables and alphas as today: the light icons at 127 for offset 90, and at 270 the dark icons at 127 with a bar at 191.

@@ -302,25 +302,23 @@
      * icons are at alpha 127, the title bar is white at alpha 63 and the title is gray 192. Offset
      * 270 gives y 1620, in the second band, with alpha 382.5; the dark icons are at alpha 127, the
      * bar is at 191, and the mini avatar, name and follow button appear. Past offset 360 the bar
-     * is fully opaque white.
+     * is fully opaque white. Every band also picks its icon pair: the light back and option icons
+     * at the top and in the first band, the dark back and share icons from the second band on, so
+     * a fast fling or jump that skips a band never leaves the wrong pair on screen.
      */
     public final void updateTitle(int offset) {
         int height = LayoutUtils.screenWidth();
         int y = offset * 6;
         float alpha = offset * 6.0F / height * 255.0F;
         if (offset <= 0) {
-            mIvBack.setImageAlpha(255);
-            mIvShare.setImageAlpha(255);
+            applyTitleIcons(false, 255);
             mLayerTitle.setBackgroundColor(Color.argb(0, 0, 0, 0));
             mTvTitle.setTextColor(0xffffffff);
             mIvHeaderSmall.setVisibility(View.GONE);
             mTvUsernameTitle.setVisibility(View.GONE);
             mTvFollowTitle.setVisibility(View.GONE);
         } else if (y <= height) {
-            mIvBack.setImageResource(R.drawable.ic_back_title);
-            mIvShare.setImageResource(R.drawable.ic_option);
-            mIvBack.setImageAlpha((int) (255.0F - alpha));
-            mIvShare.setImageAlpha((int) (255.0F - alpha));
+            applyTitleIcons(false, (int) (255.0F - alpha));
             // The cast applies before the division, so (int) alpha / 2 is the truncated alpha
             // halved; in this band it ranges from 0 up to about 127.
             mLayerTitle.setBackgroundColor(Color.argb((int) alpha / 2, 255, 255, 255));
@@ -330,26 +328,34 @@
             mTvUsernameTitle.setVisibility(View.GONE);
             mTvFollowTitle.setVisibility(View.GONE);
         } else if ((y / 2) <= height) {
-            mIvBack.setImageResource(R.drawable.ic_back_title_1);
-            mIvShare.setImageResource(R.drawable.ic_share_title);
             // Here alpha runs from just over 255 up to 510, so subtracting 255 fades the second
             // icon set in from 0 to 255 while the bar alpha climbs toward 255.
-            mIvBack.setImageAlpha((int) alpha - 255);
-            mIvShare.setImageAlpha((int) alpha - 255);
+            applyTitleIcons(true, (int) alpha - 255);
             mLayerTitle.setBackgroundColor(Color.argb((int) alpha / 2, 255, 255, 255));
             mTvTitle.setTextColor(0);
             mIvHeaderSmall.setVisibility(View.VISIBLE);
             mTvUsernameTitle.setVisibility(View.VISIBLE);
             mTvFollowTitle.setVisibility(View.VISIBLE);
         } else {
-            mIvBack.setImageAlpha(255);
-            mIvShare.setImageAlpha(255);
+            applyTitleIcons(true, 255);
             mLayerTitle.setBackgroundColor(0xffffffff);
             mTvTitle.setTextColor(0);
             mIvHeaderSmall.setVisibility(View.VISIBLE);
             mTvUsernameTitle.setVisibility(View.VISIBLE);
             mTvFollowTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the light back and option icons when dark is false, or the dark back and share icons
+     * when it is true, both at the given alpha. The drawables and alphas of both title icons are
+     * always set together, so no band can change one without the other.
+     */
+    public final void applyTitleIcons(boolean dark, int alpha) {
+        mIvBack.setImageResource(dark ? R.drawable.ic_back_title_1 : R.drawable.ic_back_title);
+        mIvShare.setImageResource(dark ? R.drawable.ic_share_title : R.drawable.ic_option);
+        mIvBack.setImageAlpha(alpha);
+        mIvShare.setImageAlpha(alpha);
     }
 
     public View headerView;
